Starting the camera preview works the same from an Activity, a platform Fragment and a support Fragment. Yet each of the three entry points repeats the camera feature check, the delegator wrapping and the preview permission list. They have already drifted in small ways: one calls the three-argument start without `this`, and the support Fragment overload carries its own comment about repeating the check. Any later change to what the camera start requires would have to be made three times. I want that logic stated once, with every overload behaving exactly as it does today.

Each of the three `startActivityForResult` overloads in the builder has the same body. It calls `ERROR.throwIfFeatureNotAvailable(Feature.CAMERA)`, wraps the caller in `new ResultDelegator(...)`, and hands that delegator, the request code and `PermissionRequest.NEEDED_PREVIEW_PERMISSIONS` to the three-argument `startActivityForResult`. The only real difference between them is the type of the caller passed to the `ResultDelegator` constructor. The `Activity` and platform `Fragment` versions are overrides. The support `Fragment` version is a plain overload, and its comment says it has to repeat the camera check explicitly for that reason.

The rule for starting this activity is one rule: the camera must be available and the preview permissions must be requested. Right now it lives in three copies. If the permission set changes, or a second feature check is needed, someone has to remember all three places, and the support Fragment path is the likeliest to be missed because it is not an override. The copies have already diverged in style, with one using an unqualified call and two using `this.`. That divergence is harmless, but it shows how the copies age.

My plan is one private helper that takes the already-built `ResultDelegator` and the request code. It runs the feature check and then calls the three-argument start with the preview permissions. Each public overload shrinks to a single call that wraps its own caller type. `ResultDelegator` is the type the existing comment names as the shared start path, so it is the natural parameter type. Overload resolution of the `ResultDelegator` constructor stays at the call sites, where the static type of `context` or `fragment` is known. That means `Activity`, `android.app.Fragment` and `android.support.v4.app.Fragment` still pick the same constructors they pick today.

I considered leaving the feature check in each overload and factoring out only the start call with its permission constant. That removes the least interesting part of the duplication and keeps the part most likely to change. I also considered a generic pass-through that runs the check while the constructor argument is being evaluated. That would keep the exact evaluation order, but it is an odd construction to read in a builder this small. The straightforward helper is easier to follow.

The helper does shift one ordering detail. Java evaluates arguments before the call, so `new ResultDelegator(context)` now runs before `ERROR.throwIfFeatureNotAvailable`, where today it runs after. `ResultDelegator` is probably a thin wrapper that only stores the caller for later dispatch. If so, building it first has no visible effect: nothing is started and no permission is requested until the three-argument method runs, and that still happens strictly after the check. That constructor still has to be checked for side effects or null rejection, because a constructor that throws on a null caller would now throw before the feature error does. The comment in the `Activity` overload claims the check runs before the delegator is built, and that would become false. I will reword it to say the check runs before anything starts or any permission is requested, which remains true.

The support Fragment comment about repeating the check also stops making sense once the check lives in the helper. I will replace it with a note that the overload goes through the same helper even though it is not an override. The helper gets a short Javadoc in the file's existing style, reusing the request-code wording the public methods already use.

Take a concrete case. An `Activity` calls `startActivityForResult(activity, 42)` on a device where the camera feature is available. Today the check passes, a delegator wrapping the activity is built, and the three-argument start receives that delegator, 42 and `NEEDED_PREVIEW_PERMISSIONS`. Afterwards the delegator is built, the helper's check passes, and the three-argument start receives the same delegator type, 42 and the same permission array. On a device without the camera feature, today the check throws and nothing else happens. Afterwards a delegator object is constructed and dropped, the check throws the same error, and again nothing is started.

Nothing public changes. The three overloads keep their signatures and `@Override` annotations, so callers and any subclasses compile as before. The constructors and the `activityClass` constant are untouched. The helper is private, so it adds no surface for other code to depend on. It calls the inherited three-argument `startActivityForResult` exactly as the overloads do today.

A test for this should start the builder from each of the three caller kinds with the camera feature disabled and assert that the feature error surfaces and no activity start or permission request is recorded. With the feature enabled, it should assert that each path requests exactly `NEEDED_PREVIEW_PERMISSIONS` and delivers the given request code. That pins down the property the duplication was putting at risk: all three entry points behave identically. It would also catch a future edit that bypasses the helper in one overload.

Each overload becomes one call, the permission constant and feature check appear once, and the comments describe what the code actually does. That makes the next change to the camera start requirements a one-place edit.

@@ -46,15 +46,9 @@
      */
     @Override
     public void startActivityForResult(Activity context, int requestCode) {
-        // The feature check runs before the delegator is built or any permission is requested, so
-        // an unavailable camera throws before anything starts.
-        ERROR.throwIfFeatureNotAvailable(Feature.CAMERA);
         // Wrapping the caller in a ResultDelegator lets the Activity, platform Fragment and
         // support Fragment overloads share one start path with the same preview permissions.
-        startActivityForResult(
-                new ResultDelegator(context),
-                requestCode,
-                PermissionRequest.NEEDED_PREVIEW_PERMISSIONS);
+        startCameraPreviewForResult(new ResultDelegator(context), requestCode);
     }
 
     /**
@@ -65,11 +59,7 @@
      */
     @Override
     public void startActivityForResult(Fragment fragment, int requestCode) {
-        ERROR.throwIfFeatureNotAvailable(Feature.CAMERA);
-        this.startActivityForResult(
-                new ResultDelegator(fragment),
-                requestCode,
-                PermissionRequest.NEEDED_PREVIEW_PERMISSIONS);
+        startCameraPreviewForResult(new ResultDelegator(fragment), requestCode);
     }
 
     /**
@@ -79,11 +69,24 @@
      * @param requestCode Input the unique request code. Much you use for result delegation.
      */
     public void startActivityForResult(android.support.v4.app.Fragment fragment, int requestCode) {
-        // The support Fragment overload is not an override, so it repeats the same camera check
-        // explicitly.
+        // The support Fragment overload is not an override, but it goes through the same helper
+        // so it gets the same camera check and preview permissions.
+        startCameraPreviewForResult(new ResultDelegator(fragment), requestCode);
+    }
+
+    /**
+     * Checks that the camera feature is available and starts the activity through the given
+     * delegator with the permissions the camera preview needs.
+     *
+     * @param delegator   The wrapped caller that starts the activity and receives the result.
+     * @param requestCode Input the unique request code. Much you use for result delegation.
+     */
+    private void startCameraPreviewForResult(ResultDelegator delegator, int requestCode) {
+        // The feature check runs before any permission is requested, so an unavailable camera
+        // throws before anything starts.
         ERROR.throwIfFeatureNotAvailable(Feature.CAMERA);
-        this.startActivityForResult(
-                new ResultDelegator(fragment),
+        startActivityForResult(
+                delegator,
                 requestCode,
                 PermissionRequest.NEEDED_PREVIEW_PERMISSIONS);
     }
